The font-size screen tracks the user's choice as the label's display text. That causes three problems. If the language has changed since the size was saved, the saved label matches no row, so no tick appears. Rotating the screen throws away a tap the user has just made. Tapping OK with nothing chosen saves nothing but still reports success to the caller. The screen should work out the current size even when the label text no longer matches, and keep the user's pick through rotation. OK should only be available once a size is actually chosen.

Today the activity keeps the choice in a single String field, selectedItem. It reads it once in onCreate from the SelectedItem intent extra and replaces it on each tap with getString(labels[position]). Everything else rests on comparing that text with the labels. The adapter ticks the row whose label equals selectedItem. On OK, the handler loops over labels, and only where getString(labels[i]).equals(selectedItem) does it set the three CustomApplication fields and call DataStore.Insert three times. After that loop it always calls setResult(RESULT_OK) with setfontsize "ok", whether or not anything matched.

The label is the one value here that depends on the language. The stored SETTING_FONT_SIZE_SELECTED is that label text, so the SelectedItem extra the caller passes is probably the label as it read when it was saved. Suppose the user saved a size and later switched the device to another language. The extra then holds the old text, no getString(labels[i]) equals it, and no row is ticked. If the user taps OK without touching a row, the loop stores nothing and the caller is still told "ok". The second problem is the one already warned about in the comment above selectedItem: if the extra is missing, the field is null, no row is ticked, and OK behaves the same way.

Rotation is the other gap. There is no onSaveInstanceState, and onCreate always reassigns selectedItem from getIntent(). The intent survives recreation, so after a rotation the field reverts to the original extra. Take the extra as the label of row 0. The user taps row 4, so selectedItem becomes getString(labels[4]) and the tick moves. After rotating, onCreate sets selectedItem back to the row 0 label, the tick jumps back, and an OK then saves row 0's size and height. The user's pick is lost without any sign.

I want the selection held as a row index into the four parallel arrays. A field selectedPosition starts at ListView.INVALID_POSITION. The index is what OK needs anyway, because sizes and heights are looked up by index. It also makes the adapter's check a plain position comparison instead of a string compare per row. The stored format does not change: on OK I still write getString(labels[position]) as SETTING_FONT_SIZE_SELECTED, along with the size and height strings from the same index. So whatever reads those keys back sees exactly what it sees today.

The starting index comes from a small lookup, findInitialPosition. It first tries the extra against the labels, as today. If that fails, it falls back to CustomApplication.SETTING_FONT_SIZE, comparing it with getString(sizes[i]). That field is set on OK from getString(sizes[i]), so the comparison uses the same call that produced the stored value. Dimension values are probably not translated per language, so this match should survive a language change where the label match does not. If both fail, the result stays INVALID_POSITION and no row is ticked, which is today's behaviour for an unknown extra.

I considered keeping the String field and just saving it in the Bundle. That would fix rotation but not the language mismatch, and OK would still need the string loop. I also considered matching on SETTING_FONT_SIZE_SELECTED instead of the extra. But the extra is what the caller chose to pass, so it keeps priority, and the stored size is only a fallback.

For rotation, onSaveInstanceState puts selectedPosition under a private key, STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is non-null, and only consults the intent on a fresh start. In the row 0 to row 4 example, the restored index is 4, the tick stays on row 4, and OK saves row 4's values.

For OK with nothing chosen, I would rather not offer the button at all. onCreateOptionsMenu now calls setEnabled(isValidPosition(selectedPosition)) on the item with id 2. The click listener calls invalidateOptionsMenu() when a tap moves the selection from invalid to valid, so the item becomes enabled on the first pick. Later taps need no rebuild, because the item stays enabled.

As a second line of defence, the OK branch of onOptionsItemSelected checks the index again. If it is somehow invalid, it ends the screen as a cancel, with RESULT_CANCELED and "cancel", instead of claiming success. A caller will notice this difference: with no valid choice it now gets a cancel rather than an "ok" with nothing saved. The task asks for exactly that.

The up/home path and the OK path both repeat setResult, finish and overridePendingTransition with the same animations. I am pulling that into finishWithResult(resultCode, value), which keeps the setfontsize extra with the same two strings. The storing moves into saveFontSize(position). Up/home still yields RESULT_CANCELED and "cancel" and saves nothing.

isValidPosition checks position >= 0 && position < labels.length. It guards the values coming from the Bundle and from the lookup. INVALID_POSITION is -1, so it fails the first test.

When a position is known in onCreate, I also call lv.setItemChecked and lv.setSelection. The list's own single-choice state then agrees with the tick the adapter draws, and the chosen row is scrolled into view. The adapter still draws the tick itself, now from position == selectedPosition. Both branches still set the selected state and the tick visibility, so recycled rows cannot keep a stale tick.

Several comments describe the string model and have to be mended. These are the header block, the class javadoc, the field comment, the remark about the tick being drawn from selectedItem, and the OK-loop comment, which goes away together with the loop.

A test should pin down several cases. An extra equal to a label ticks that row and enables OK. An unknown extra combined with a SETTING_FONT_SIZE equal to getString(sizes[2]) ticks row 2, and OK then stores the row 2 label, size and height. An unknown extra with no matching stored size leaves OK disabled until a tap. Recreating the activity after tapping another row keeps that row. Up/home still yields RESULT_CANCELED with "cancel" and leaves the DataStore values untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows five font-size choices, each label drawn in its own size, with a tick beside the one that
- * matches selectedItem. The choice is held as label text: it starts from the SelectedItem extra
- * and changes on each tap. On OK it is matched back to its index to set the three font-size fields
- * of CustomApplication and save them through DataStore, and the activity finishes with RESULT_OK.
- * Up/home finishes with RESULT_CANCELED and saves nothing.
+ * Shows five font-size choices, each label drawn in its own size, with a tick beside the one at
+ * selectedPosition. The choice is held as a row index: it starts from the SelectedItem extra, or
+ * from the stored font size when no label matches that extra, survives a configuration change and
+ * changes on each tap. On OK that index sets the three font-size fields of CustomApplication and
+ * saves them through DataStore, and the activity finishes with RESULT_OK. OK stays disabled while
+ * no row is chosen. Up/home finishes with RESULT_CANCELED and saves nothing.
  */
 package com.caldadex.premiumnews.en;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lets the user pick the article font size. Tapping a row only moves the tick; the choice is
- * stored when the OK menu item is tapped.
+ * stored when the OK menu item is tapped, which is enabled only once a row is chosen.
  */
 public class SetFontSizeActivity extends Activity {
 
@@ -51,10 +52,15 @@
 			R.dimen.Setting_fontsize_largest_height };
 
 	/**
-	 * The chosen label as text, not as an index; it is null when the intent has no SelectedItem
-	 * extra, and then no row shows a tick.
-	 */
-	private String selectedItem;
+	 * Key under which the chosen position is kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
+	/**
+	 * The chosen row as an index into the four arrays; it is ListView.INVALID_POSITION when
+	 * nothing could be matched, and then no row shows a tick and OK is disabled.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private FontSizeListAdapter adapter;
 
 	@Override
@@ -67,31 +73,82 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.Setting_fontsize_choose_size);
 
-		selectedItem = getIntent().getStringExtra("SelectedItem");
+		// A recreated activity keeps the row picked before the change; only a fresh start reads
+		// the intent.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		} else {
+			selectedPosition = findInitialPosition(getIntent().getStringExtra("SelectedItem"));
+		}
 		ListView lv = (ListView) findViewById(R.id.list_view);
 		adapter = new FontSizeListAdapter(this);
 		lv.setAdapter(adapter);
 		// Single choice mode is set, but the tick itself is drawn by the adapter from
-		// selectedItem.
+		// selectedPosition.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isValidPosition(selectedPosition)) {
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This code adds no header or footer to the list, so the position indexes labels
 				// directly.
-				selectedItem = getString(labels[position]);
+				boolean hadSelection = isValidPosition(selectedPosition);
+				selectedPosition = position;
 				// Redraws every row so that the old tick goes and the new one appears.
 				adapter.notifyDataSetChanged();
+				// OK is disabled while nothing is chosen, so the menu is rebuilt the first time a
+				// row is picked.
+				if (!hadSelection) {
+					invalidateOptionsMenu();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Finds the row to tick on a fresh start. The label text is tried first; when it matches no
+	 * label, for example because it was stored under another language, the stored font size is
+	 * matched against the sizes array instead.
+	 */
+	private int findInitialPosition(String selectedLabel) {
+		if (selectedLabel != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (getString(labels[i]).equals(selectedLabel)) {
+					return i;
+				}
+			}
+		}
+		if (CustomApplication.SETTING_FONT_SIZE != null) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (getString(sizes[i]).equals(CustomApplication.SETTING_FONT_SIZE)) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < labels.length;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 2 is what onOptionsItemSelected treats as OK.
+		// Item id 2 is what onOptionsItemSelected treats as OK; it can be tapped only once a row
+		// is chosen.
 		MenuItem ok = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.Setting_fontsize_btn_ok));
 		ok.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		ok.setEnabled(isValidPosition(selectedPosition));
 		return true;
 	}
 
@@ -99,34 +156,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		if (android.R.id.home == itemid) {
-			setResult(Activity.RESULT_CANCELED, new Intent().putExtra("setfontsize", "cancel"));
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishWithResult(Activity.RESULT_CANCELED, "cancel");
 		} else if (2 == itemid) {
-			// Looks for the label equal to the chosen text; if none matches, for example when
-			// selectedItem is null, nothing is stored, yet the activity still ends with RESULT_OK.
-			for (int i = 0; i < labels.length; i++) {
-				if (getString(labels[i]).equals(selectedItem)) {
-					CustomApplication.SETTING_FONT_SIZE_SELECTED = selectedItem;
-					// The same index i picks the size and height that go with the chosen label.
-					CustomApplication.SETTING_FONT_SIZE = getString(sizes[i]);
-					CustomApplication.SETTING_FONT_SIZE_HEIGHT = getString(heights[i]);
-					// Saved through DataStore so the choice outlasts this process; the
-					// CustomApplication fields hold it for the current run.
-					DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE_SELECTED,
-							CustomApplication.SETTING_FONT_SIZE_SELECTED);
-					DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE, CustomApplication.SETTING_FONT_SIZE);
-					DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE_HEIGHT,
-							CustomApplication.SETTING_FONT_SIZE_HEIGHT);
-				}
-			}
-			// The setfontsize extra is ok here and cancel on up/home, so the caller can tell the
-			// two apart from the returned data as well as from the result code.
-			setResult(Activity.RESULT_OK, new Intent().putExtra("setfontsize", "ok"));
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// OK is disabled while nothing is chosen; should it still arrive without a choice,
+			// nothing is stored and the screen ends as a cancel rather than claiming success.
+			if (isValidPosition(selectedPosition)) {
+				saveFontSize(selectedPosition);
+				finishWithResult(Activity.RESULT_OK, "ok");
+			} else {
+				finishWithResult(Activity.RESULT_CANCELED, "cancel");
+			}
 		}
 		return true;
+	}
+
+	private void saveFontSize(int position) {
+		// The label is still stored as text, and the same index picks the size and height that go
+		// with it.
+		CustomApplication.SETTING_FONT_SIZE_SELECTED = getString(labels[position]);
+		CustomApplication.SETTING_FONT_SIZE = getString(sizes[position]);
+		CustomApplication.SETTING_FONT_SIZE_HEIGHT = getString(heights[position]);
+		// Saved through DataStore so the choice outlasts this process; the CustomApplication
+		// fields hold it for the current run.
+		DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE_SELECTED, CustomApplication.SETTING_FONT_SIZE_SELECTED);
+		DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE, CustomApplication.SETTING_FONT_SIZE);
+		DataStore.Insert(this, ConstParams.SETTING_FONT_SIZE_HEIGHT, CustomApplication.SETTING_FONT_SIZE_HEIGHT);
+	}
+
+	private void finishWithResult(int resultCode, String setFontSize) {
+		// The setfontsize extra is ok on a stored choice and cancel otherwise, so the caller can
+		// tell the two apart from the returned data as well as from the result code.
+		setResult(resultCode, new Intent().putExtra("setfontsize", setFontSize));
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	public class FontSizeListAdapter extends BaseAdapter {
@@ -172,7 +234,7 @@
 			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizesSp[position]));
 			// Rows are recycled, so both branches must set the selected state and the tick; a row
 			// that skipped this could keep a tick from the label it showed before.
-			if (label.equals(selectedItem)) {
+			if (position == selectedPosition) {
 				viewHolder.textView.setSelected(true);
 				viewHolder.imageViewTick.setImageResource(R.drawable.profile_fontsize_tick);
 				viewHolder.imageViewTick.setVisibility(View.VISIBLE);
